In the interaction message list, some taps do nothing at all. If a message has no usable news id or user id, or its sender has no id, the tap is silently dropped and the list looks broken. Messages of the remaining types also open a news detail screen when their id is blank or the text "null".

Whenever such a tap has nothing to open, show a short toast instead: one wording for content, one for a user's home page, and the deleted-comment wording for a deleted comment. Content marked unavailable must still open as it does today.

A tap in this list has two destinations: navigateToTarget for the message itself and openSourceUserProfile for its sender. Both need an id, and both give up quietly when the id is missing. In the 1, 4 branch and in the 8, 9 branch, the code returns when newsId is null and unavailable is false. In the 6, 7 branch the call to Navigator.openUserHomePage is skipped for a null or blank userId. In openSourceUserProfile an elvis return ends the function. None of these exits tells the user anything, so a row without a target behaves like a row that did not register the tap.

The else branch has a related problem. It returns only when relatedInformationId is null, and it turns any other value into a string and opens news detail with it. The sibling helper validRelatedInformationId also rejects a blank id and the literal text "null", and the branches for 1, 4, 8 and 9 already rely on it. A blank or "null" id therefore counts as no id in those four types but as a real one in every type that reaches the else branch. The detail screen probably has nothing useful to load for such an id, so this is a dead end as well, only one screen later.

I want each of these exits to end in a toast. The messages differ in what the user was trying to reach, so I use two small helpers. showContentMissingToast covers a message whose news cannot be opened, and showUserMissingToast covers a home page that cannot be opened. The second serves both the 6, 7 branch and the sender tap, because the user sees the same failure in both places.

One alternative is to have navigateToTarget return a Boolean and let the tap callback show a single generic toast. That needs fewer calls, but the callback would no longer know whether content or a user was missing, and the sender tap would still need its own handling. Another is to open the detail screen with "0" whenever the id is missing, as already happens for unavailable content. That would tell the user that the item is unavailable when the code has not established this, so I keep "0" for the unavailable case only.

A deleted comment needs some care. Today the 1, 4 and 8, 9 branches call showDeletedToastIfNeeded only after the early return, so a deleted comment without a usable id gets no explanation at all unless its content is unavailable. A generic sentence would be an improvement, but the precise reason is better. showContentMissingToast therefore asks CommentMessageClassifier.isDeleted first and shows "该评论已删除" when it is true. I pass the item to the content helper for that reason only, and the user helper takes no argument.

I call ToastUtils2.showShort directly in the new helpers and do not reuse showDeletedToastIfNeeded. That function is meant for the case where a detail screen opens right after it, and it probably delays its toast so that the toast appears over the new screen. Here no screen opens, so there is nothing to wait for. It also shows something only for deleted comments, so it could not cover the ordinary missing id.

Take a message with relatedType 1, a null relatedInformationId, content that is not unavailable and a comment that is not deleted. Under the present lines newsId is null and unavailable is false, so the function returns and the screen does not change. Under the new lines the same condition holds, but "该内容暂时无法查看" appears before the return. If isInformationUnavailable(item) is true for the same message, the condition is false in both versions, and NewsDetailActivity.launchWithFlag still receives PostItemResponse("0").

Now take relatedType 2, which falls into the else branch, with an id whose text is "null". The present code sees a non-null value, sets response.id to "null" and calls NewsDetailActivity.launchById. With the new lines validRelatedInformationId returns null, the toast is shown and no detail screen opens. An id of "123" gives response.id "123" before and after, because the helper returns the same toString text that the branch computes itself today. The extra toString call on response.id then has no purpose, so I assign newsId directly.

For the user cases I keep the existing test for a usable id, which is not null and not blank. The takeIf on userId already turns a blank value into null, so the later isNullOrBlank check repeats work, and a plain null check with an early return is enough. It also lets the compiler smart-cast userId for the Navigator call. I do not extend these two ids to reject the text "null", since nothing in these branches treats that text specially today, and doing so would change which profiles open.

The else branch continues to differ from the others in one respect. It does not check whether the content is unavailable, and it does not show the deleted toast before it opens a screen. I leave that alone for messages with a usable id, since it concerns content that does open. Its comment has to change, however, because it states that the branch returns only on a null id. The comments in the 6, 7 branch and in openSourceUserProfile need the same attention, as does the summary at the top.

Callers are not affected. MessageActivity creates the fragment with its no-argument constructor and calls markAllRead on it, and neither of those changes. Both helpers are private. I add no import, because ToastUtils2 and CommentMessageClassifier are probably imported already for the existing deleted-comment toast, which I can confirm when I compile.

Tests should pin down the boundary between opening and explaining. For types 1 and 8, a null id with available content should give the content toast and no launch, while a null id with unavailable content should launch with "0" and not show the new wording. For another type such as 2, null, blank and "null" ids should all give the toast, and "123" should open. A deleted comment without an id should show the deletion wording. A blank userId and a blank sourceUserId should each show the user toast, and valid ones should reach Navigator without it.

@@ -4,7 +4,8 @@
  * before requesting a page, and the observers read it to choose between replacing and appending
  * results, or between resetting and handling an error. A tap on a message goes through
  * navigateToTarget, which branches on relatedType. A tap on the sender goes to
- * openSourceUserProfile.
+ * openSourceUserProfile. When a tap has no usable id to open, a toast says so and the list stays
+ * in front.
  */
 package com.prinorex.fansjcc.activity.message_center.fragment
 
@@ -96,34 +97,47 @@
             1, 4 -> {
                 val unavailable = isInformationUnavailable(item)
                 val newsId = validRelatedInformationId(item)
-                // 没有有效的资讯id时，仅在资讯不可用的情况下以"0"继续跳转
-                if (newsId == null && !unavailable) return
+                // 没有有效的资讯id时，仅在资讯不可用的情况下以"0"继续跳转，否则提示用户
+                if (newsId == null && !unavailable) {
+                    showContentMissingToast(item)
+                    return
+                }
                 showDeletedToastIfNeeded(item)
                 NewsDetailActivity.launchWithFlag(requireContext(), PostItemResponse(newsId ?: "0"), unavailable)
             }
             6, 7 -> {
                 // 跳转到用户主页
                 val userId = item.userId?.toString()?.takeIf { it.isNotBlank() }
-                // A null or blank userId opens nothing.
-                if (!userId.isNullOrBlank()) {
-                    Navigator.openUserHomePage(requireContext(), userId)
-                }
+                // A null or blank userId opens nothing, so only a toast is shown.
+                if (userId == null) {
+                    showUserMissingToast()
+                    return
+                }
+                Navigator.openUserHomePage(requireContext(), userId)
             }
             8, 9 -> {
                 val unavailable = isInformationUnavailable(item)
                 val newsId = validRelatedInformationId(item)
-                // 没有有效的资讯id时，仅在资讯不可用的情况下以"0"继续跳转
-                if (newsId == null && !unavailable) return
+                // 没有有效的资讯id时，仅在资讯不可用的情况下以"0"继续跳转，否则提示用户
+                if (newsId == null && !unavailable) {
+                    showContentMissingToast(item)
+                    return
+                }
                 showDeletedToastIfNeeded(item)
                 StarLightNewsDetailActivity.startWithFlag(requireContext(), newsId ?: "0", unavailable)
             }
             else -> {
-                // Unlike the branches above, this branch skips the status check and the deleted
-                // toast, and it returns only when the id is null.
-                val newsId = item.relatedInformationId ?: return
+                // Unlike the news branches above, this branch skips the status check, and it shows
+                // no deleted toast when it opens a screen. Without a usable id it never opens news
+                // detail, not even with "0".
+                val newsId = validRelatedInformationId(item)
+                if (newsId == null) {
+                    showContentMissingToast(item)
+                    return
+                }
                 // 包装成PostItemResponse
                 val response = PostItemResponse()
-                response.id = newsId.toString()
+                response.id = newsId
                 NewsDetailActivity.launchById(requireContext(), response)
             }
         }
@@ -156,9 +170,33 @@
     }
 
     private fun openSourceUserProfile(item: CommentMsgItem) {
-        // Returns without navigating when the sender id is missing or blank.
-        val sourceUserId = item.sourceUserId?.toString()?.takeIf { it.isNotBlank() } ?: return
+        // Shows a toast instead of navigating when the sender id is missing or blank.
+        val sourceUserId = item.sourceUserId?.toString()?.takeIf { it.isNotBlank() }
+        if (sourceUserId == null) {
+            showUserMissingToast()
+            return
+        }
         Navigator.openHomePageByIds(requireContext(), sourceUserId, null)
+    }
+
+    /**
+     * Tells the user that the tapped message has no content to open. A deleted comment gets the
+     * more precise wording. No other screen opens in this case, so the toast is shown at once.
+     */
+    private fun showContentMissingToast(item: CommentMsgItem) {
+        if (CommentMessageClassifier.isDeleted(item)) {
+            ToastUtils2.showShort("该评论已删除")
+        } else {
+            ToastUtils2.showShort("该内容暂时无法查看")
+        }
+    }
+
+    /**
+     * Tells the user that there is no home page to open, either for the user a message refers to
+     * or for the sender of the message.
+     */
+    private fun showUserMissingToast() {
+        ToastUtils2.showShort("该用户主页暂时无法查看")
     }
 
     private fun validRelatedInformationId(item: CommentMsgItem): String? {
